The deprecated plugin manager facade has three operations: clearing cached plugins, refreshing the plugin list and reading the disk directory. Each has its own full copy of the same surrounding work: the SDK initialization check, the quiet failure handling and the join point description. The copies match only because someone keeps them in step, and a new operation means copying all of it again. Please have that shared work written once, so that each operation states only what is its own. Callers must notice nothing: same results, same swallowed and rethrown failures, same log messages, same order.

The facade has three operations, and each reaches the delegate through two private methods of its own. For clearing, clearCatchedPluginFailure wraps clearPluginAdvice. For refreshing, refreshPluginListFailure wraps refreshPluginListAdvice. For the disk directory, getDiskDirAround wraps getDiskDirFromDelegate. The inner method checks that the SDK is initialized and then calls the delegate, while the outer one logs, catches and decides what happens to a failure.

Only one thing really differs between the three pairs, and that is the delegate call: refresh, refreshPluginList or getDiskDir. The rest is the same text repeated. The comments admit as much, since one says "Same handling as in getDiskDirAround" and another "Same handling again". That is the weakness here: a rule about failures lives in three places, and nothing but care keeps them equal.

The join point descriptions have the same habit on a smaller scale. All three makeSJP calls repeat the "method-execution" kind, the declaring class name and three empty strings. What varies is the modifiers, the method name, the return type and the line number. I want these folded too, because a new operation has to copy this part along with the two helper methods.

My plan is one generic helper, callQuietly, which takes the join point and a small piece of code holding the delegate call. I build it from getDiskDirAround, because that method already returns a value and its handler is the one the other copies refer to. The handler itself can stay as it is. Only the way in changes, so the failure rules are carried over instead of being written afresh.

A lighter option is to share only the body of the catch block and leave three try blocks in place. That removes some repetition, but each operation still has to remember the initialization check, the opening debug message and the rethrow. Another option is to call proceed on the join point, but nothing in these methods hands it a body to run, so I would be leaning on machinery that probably isn't set up. Passing the call in explicitly is plainer.

Order matters more than it first appears. Today the aspect is fetched and the join point cast while the arguments of the outer helper are evaluated, so both happen before its try block. If either fails, the throwable goes straight to the caller. I keep both at the top of callQuietly, ahead of the debug message and the try, in that same sequence.

The initialization check is the opposite case. It runs inside the try today, because the inner methods are called from there, so a failed check goes through shouldHandle like any other failure. Moving it in front of the try would look tidy, but it would turn a failure that may be swallowed into one that always escapes. It therefore becomes the first statement inside the try, right before the delegate call.

The delegate also has to be looked up late. It would be tempting to pass the PluginManager itself to the helper, but then the field would be read before the check and outside the try. For the disk directory it would be worse: getInstance might create the shared instance before the SDK check has run. With the lookup inside the lambda, it happens exactly where the inner methods do it now.

Take getDiskDir when checkSdkInitialized throws something that shouldHandle accepts. Under the present code getDiskDirFromDelegate stops before it reaches getInstance, the handler logs the failure, and the caller gets null. Under the new code the check throws inside callQuietly before the lambda runs, the same handler takes over, and the caller again gets null. When nothing fails, the delegate's string comes back unchanged in both.

Now take refreshPluginList after setDelegate(null), with an initialized SDK. Today plugin.delegate.refreshPluginList() throws a NullPointerException inside the try. If it is out of scope, the debug message "Re-throw not-in-scope exception (%s)" gets java.lang.NullPointerException as its argument and the exception is rethrown; if it is in scope, it is logged and swallowed. With the lambda, the null field is dereferenced inside the try as well, so both outcomes are the same.

The rethrow puts one constraint on the design. Because the code in the try declares no checked exceptions, the compiler lets the caught Throwable be thrown again without a throws clause. The interface method for the delegate call must therefore declare none either. If it said throws Exception, every public method would need a throws clause or a wrapper, and callers would see that. I note this on the interface so nobody loosens it casually.

The two void operations need a value to satisfy the generic return type, so their lambdas return null and the public methods ignore it. A second interface for void calls would avoid that line, but it would need a second helper or an adapter, which is the duplication I am trying to get rid of. For getDiskDir the type parameter becomes String, so the cast from Object goes away. Lambdas need Java 8 source level, which still has to be checked for this build; anonymous classes would do the same job at greater length.

As for the outside, a service implementation elsewhere in the program returns LegacyPluginManager.getDiskDir() directly, and a members injector takes a LegacyPluginManager instance. Neither depends on the private helpers, and the signatures they use do not move. The one trace I expect is in stack traces, where the frames carry the new helper's name and a lambda in place of the old method names. The text at the head of the file that describes the inner step has to change with the structure.

A test should use setDelegate with a fake and pin down which delegate method each operation calls, above all that clearCatchedPlugin goes to refresh and not to refreshPluginList, since those two are easy to swap. It should also cover an accepted failure, where getDiskDir gives null, and a rejected one, where the very same throwable reaches the caller. A last case should make the initialization check fail and confirm that the delegate is never touched. If the static parts can be inspected, their modifiers "1", "1" and "9" and lines 66, 75 and 87 are worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Deprecated singleton facade over a PluginManager delegate, which the private constructor takes
  * from ServiceLocator and which injection or setDelegate can replace. Each public method builds an
- * AspectJ join point from static parts made once in the static initializer and passes it to a
- * failure helper. That helper calls an inner step which first checks SDK initialization and then
- * calls the delegate. Throwables that FailedInQuietAspect.shouldHandle accepts are logged,
+ * AspectJ join point from static parts made once in the static initializer and passes it, together
+ * with its own delegate call, to callQuietly. That helper first checks SDK initialization and then
+ * runs the delegate call. Throwables that FailedInQuietAspect.shouldHandle accepts are logged,
  * reported to any Callback argument and swallowed, so getDiskDir then returns null; all others are
  * rethrown.
  */
@@ -45,6 +45,19 @@
 
     private static JoinPoint.StaticPart diskDirJoinPoint;
 
+    /**
+     * The part of a public method that is its own: the call it makes on the delegate.
+     *
+     * @param <T> type of the call's result
+     */
+    private interface DelegateCall<T> {
+        /**
+         * Looks up the delegate and calls it. No checked exception is declared, so that
+         * callQuietly can rethrow what it catches without a throws clause.
+         */
+        T run();
+    }
+
     static {
         // The static parts must exist before any public method runs, including the static
         // getDiskDir.
@@ -71,11 +84,19 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("PluginManager.java", LegacyPluginManager.class);
 
-        clearPluginJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearCatchedPlugin", "unnamed.LegacyPluginManager", "", "", "", "void"), 66);
+        clearPluginJoinPoint = makeExecutionPart(factory, "1", "clearCatchedPlugin", "void", 66);
 
-        refreshPluginJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "refreshPluginList", "unnamed.LegacyPluginManager", "", "", "", "void"), 75);
+        refreshPluginJoinPoint = makeExecutionPart(factory, "1", "refreshPluginList", "void", 75);
 
-        diskDirJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDiskDir", "unnamed.LegacyPluginManager", "", "", "", "java.lang.String"), 87);
+        diskDirJoinPoint = makeExecutionPart(factory, "9", "getDiskDir", "java.lang.String", 87);
+    }
+
+    /**
+     * Describes the execution of one public method of this class. Only the modifiers, the name, the
+     * return type and the line differ between those methods.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, "unnamed.LegacyPluginManager", "", "", "", returnType), line);
     }
 
     /**
@@ -84,10 +105,14 @@
     @Traced
     @Aspect2
     public void clearCatchedPlugin() {
-        // No arguments are recorded, so the Callback loop in the failure helper has nothing to
-        // notify for this method.
+        // No arguments are recorded, so the Callback loop in callQuietly has nothing to notify for
+        // this method.
         JoinPoint joinPoint = Factory.makeJP(clearPluginJoinPoint, this, this);
-        clearCatchedPluginFailure(this, joinPoint, FailedInQuietAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
+        callQuietly(joinPoint, () -> {
+            // clearCatchedPlugin is carried out as a delegate refresh.
+            this.delegate.refresh();
+            return null;
+        });
     }
 
     /**
@@ -98,7 +123,9 @@
     public static String getDiskDir() {
         // This and target are null because getDiskDir is static.
         JoinPoint joinPoint = Factory.makeJP(diskDirJoinPoint, null, null);
-        return (String) getDiskDirAround(joinPoint, FailedInQuietAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
+        // The delegate is reached through getInstance because this method is static and has no
+        // receiver. The lookup stays in the lambda so that it follows the SDK check.
+        return callQuietly(joinPoint, () -> getInstance().delegate.getDiskDir());
     }
 
     /**
@@ -126,20 +153,28 @@
     @Aspect2
     public void refreshPluginList() {
         JoinPoint joinPoint = Factory.makeJP(refreshPluginJoinPoint, this, this);
-        refreshPluginListFailure(this, joinPoint, FailedInQuietAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
+        callQuietly(joinPoint, () -> {
+            // Unlike clearCatchedPlugin, this goes to the delegate's refreshPluginList.
+            this.delegate.refreshPluginList();
+            return null;
+        });
     }
 
-    private static final String getDiskDirFromDelegate(JoinPoint joinPoint) {
-        SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
-        // The delegate is reached through getInstance because this helper is static and has no
-        // receiver.
-        return getInstance().delegate.getDiskDir();
-    }
-
-    private static final Object getDiskDirAround(JoinPoint joinPoint, FailedInQuietAspect failedInQuietAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Runs the delegate call of the public method that the join point describes, with the SDK check
+     * before it and the quiet failure handling around both.
+     *
+     * @return the result of the call, or null if a failure was handled quietly
+     */
+    private static <T> T callQuietly(JoinPoint joinPoint, DelegateCall<T> delegateCall) {
+        // Outside the try block, so a failure in these two steps goes straight to the caller.
+        FailedInQuietAspect failedInQuietAspect = FailedInQuietAspect.getAspect();
+        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         SensitiveLogger.debug(FailedInQuietAspect.getTag(), "In FailedInQuietAspect.");
         try {
-            return getDiskDirFromDelegate(proceedingJoinPoint);
+            // Inside the try block, so a failed check is handled like a failed delegate call.
+            SdkInitializedAspect.getInstance().checkSdkInitialized(proceedingJoinPoint);
+            return delegateCall.run();
         } catch (Throwable t) {
             // Throwables outside FailedInQuietAspect's scope for this method signature go back to
             // the caller unchanged.
@@ -158,60 +193,4 @@
         }
     }
 
-    private static final void clearPluginAdvice(LegacyPluginManager plugin, JoinPoint joinPoint) {
-        SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
-        // clearCatchedPlugin is carried out as a delegate refresh.
-        plugin.delegate.refresh();
-    }
-
-    private static final Object clearCatchedPluginFailure(LegacyPluginManager plugin, JoinPoint joinPoint, FailedInQuietAspect failedInQuietAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        SensitiveLogger.debug(FailedInQuietAspect.getTag(), "In FailedInQuietAspect.");
-        try {
-            clearPluginAdvice(plugin, proceedingJoinPoint);
-            return null;
-        } catch (Throwable t) {
-            // Same handling as in getDiskDirAround: out-of-scope throwables are rethrown;
-            // otherwise the failure is logged, Callback arguments are notified and null is
-            // returned.
-            if (!FailedInQuietAspect.shouldHandle(failedInQuietAspect, (MethodSignature) proceedingJoinPoint.getSignature(), t)) {
-                SensitiveLogger.debug("Re-throw not-in-scope exception (%s)", t.getClass().getName());
-                throw t;
-            }
-            SensitiveLogger.errorWithThrowable(FailedInQuietAspect.getTag(), "Exception has been caught.", t);
-            for (Object arg : proceedingJoinPoint.getArgs()) {
-                if (arg instanceof Callback) {
-                    FailedInQuietAspect.handleCallback(failedInQuietAspect, t, arg);
-                }
-            }
-            return null;
-        }
-    }
-
-    private static final void refreshPluginListAdvice(LegacyPluginManager plugin, JoinPoint joinPoint) {
-        SdkInitializedAspect.getInstance().checkSdkInitialized(joinPoint);
-        // Unlike clearCatchedPlugin, this goes to the delegate's refreshPluginList.
-        plugin.delegate.refreshPluginList();
-    }
-
-    private static final Object refreshPluginListFailure(LegacyPluginManager plugin, JoinPoint joinPoint, FailedInQuietAspect failedInQuietAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        SensitiveLogger.debug(FailedInQuietAspect.getTag(), "In FailedInQuietAspect.");
-        try {
-            refreshPluginListAdvice(plugin, proceedingJoinPoint);
-            return null;
-        } catch (Throwable t) {
-            // Same handling again, for refreshPluginList.
-            if (!FailedInQuietAspect.shouldHandle(failedInQuietAspect, (MethodSignature) proceedingJoinPoint.getSignature(), t)) {
-                SensitiveLogger.debug("Re-throw not-in-scope exception (%s)", t.getClass().getName());
-                throw t;
-            }
-            SensitiveLogger.errorWithThrowable(FailedInQuietAspect.getTag(), "Exception has been caught.", t);
-            for (Object arg : proceedingJoinPoint.getArgs()) {
-                if (arg instanceof Callback) {
-                    FailedInQuietAspect.handleCallback(failedInQuietAspect, t, arg);
-                }
-            }
-            return null;
-        }
-    }
-
 }
